PreferenceChoiceActivity repeats itself wherever the user leaves the page or taps a button. The steps for going to the main activity are written out in full for submit success and again for submit failure. Skip writes "is_showed_preference" itself and then borrows the success callback, which writes it again. The click report is also spelled out once per button. Each sequence should exist in one place, so that the exits and the reports cannot drift apart. Events and navigation must stay as they are; the only difference should be that skip stores the flag once.

The page has three ways out: a successful submit, a failed submit and a tap on skip. onSubmitSuccess and onSubmitFailure contain the same four statements: store "is_showed_preference" as true, dismiss the ToastProgressDialog instance, open the main activity with the "KEY_PAGE_URL" extra, and finish. Nothing ties the two bodies together, so a later change to one exit can easily miss the other.

Skip is more awkward. Its branch in onClick stores the flag and then calls onSubmitSuccess, which stores the same flag again. It also means that a submit callback runs when nothing was submitted, and a comment is needed to explain that. If somebody later adds work that belongs only to a real submit, such as a confirmation message, skip inherits it silently.

The click report has the same weakness. Both branches build a map with page "chooseVideoPreference" and type "button", put a name into it and send a "click" event through CollectManager. Only the name differs: "skip" in one branch and "enter_xng" in the other. The two long blocks hide the lines that really distinguish the buttons, namely that one leaves at once and the other shows the loading dialog and calls submitPreferences.

I want one private function for leaving, enterMainScreen, and one for reporting, reportButtonClick, which takes the button name. Both callbacks and the skip branch then call enterMainScreen directly. I could make onSubmitFailure call onSubmitSuccess instead, which is shorter, but that extends the very habit that makes skip confusing: a callback named after one outcome would serve all three. With a neutral function, each callback keeps its own meaning and can still gain its own behaviour later.

For the report, I keep the pairsToMap call with its four arguments and the separate put for the name. Passing the name as a fifth and sixth argument looks tempting, but whether pairsToMap accepts that would have to be checked, and it gains very little. I also leave the two branches of onClick separate, because what follows the report differs between them.

Take a tap on skip. Under the present lines, the event goes out with name "skip", the flag is stored as true, and onSubmitSuccess stores it as true a second time before dismissing the dialog, opening the main activity and finishing. Under the new lines, reportButtonClick("skip") sends the same event with the same page and type, and enterMainScreen stores the flag once and then performs the same three remaining steps in the same order. The stored value ends up identical, so the dropped write is the only difference. For a tap on the next button, the event still carries "enter_xng" and is still sent before showLoading and submitPreferences.

Two details need care. The dialog dismissal has to stay in the shared function, because both callbacks need it after a submit; skip also reaches it today through onSubmitSuccess, so skip keeps that call too. The "KEY_PAGE_URL" extra is read from the intent at the moment of leaving and passed on unchanged, so an absent extra still arrives as null and an empty one as an empty string. PreferenceChoiceActivityTest opens the page with an empty "KEY_PAGE_URL", and that launch needs no adjustment. The comment in the skip branch does have to change, since skip no longer goes through onSubmitSuccess.

A useful test drives each exit separately: call onSubmitSuccess, call onSubmitFailure and click the skip view, and after each one check that "is_showed_preference" is true and that the activity is finishing. For skip, it should also check that the presenter receives no submit. A second check should pin the reported names, "skip" and "enter_xng", together with the shared page and type values, because those strings are what the statistics probably group by. Both callbacks stay public overrides with the same signatures, so the presenter can keep calling them as before.

@@ -126,10 +126,7 @@
     }
 
     override fun onSubmitSuccess() {
-        KeyValueStore.put("is_showed_preference", true)
-        ToastProgressDialog.dismissInstance()
-        CommonUtils2.openMainActivityWithParam(intent.getStringExtra("KEY_PAGE_URL"), false)
-        finish()
+        enterMainScreen()
     }
 
     /**
@@ -137,6 +134,13 @@
      * and leaves it.
      */
     override fun onSubmitFailure() {
+        enterMainScreen()
+    }
+
+    /**
+     * The single way out of this page, shared by submit success, submit failure and skip.
+     */
+    private fun enterMainScreen() {
         KeyValueStore.put("is_showed_preference", true)
         ToastProgressDialog.dismissInstance()
         CommonUtils2.openMainActivityWithParam(intent.getStringExtra("KEY_PAGE_URL"), false)
@@ -149,31 +153,29 @@
      */
     override fun onClick(v: View) {
         if (v.id == findViewById<TextView>(R.id.tv_skip_btn).id){
-            val map = TableHelper.pairsToMap(
-                "page",
-                "chooseVideoPreference",
-                "type",
-                "button"
-            )
-            map.put("name", "skip")
-            CollectManager.sendEvent("click", map, null, false)
-            KeyValueStore.put("is_showed_preference", true)
-            // Skip never calls the presenter; it reuses onSubmitSuccess to leave, which writes the
-            // same flag again.
-            onSubmitSuccess()
+            reportButtonClick("skip")
+            // Skip never calls the presenter; it leaves without submitting anything.
+            enterMainScreen()
         }else if (v.id == findViewById<LinearLayout>(R.id.ll_jump_next).id){
-            val map = TableHelper.pairsToMap(
-                "page",
-                "chooseVideoPreference",
-                "type",
-                "button"
-            )
-            map.put("name", "enter_xng")
-            CollectManager.sendEvent("click", map, null, false)
+            reportButtonClick("enter_xng")
             // The loading dialog stays up until onSubmitSuccess or onSubmitFailure dismisses it.
             ToastProgressDialog.showLoading(this@PreferenceChoiceActivity)
             presenter?.submitPreferences()
         }
+    }
+
+    /**
+     * Sends the click event of a button on this page; only the name differs between buttons.
+     */
+    private fun reportButtonClick(name: String) {
+        val map = TableHelper.pairsToMap(
+            "page",
+            "chooseVideoPreference",
+            "type",
+            "button"
+        )
+        map.put("name", name)
+        CollectManager.sendEvent("click", map, null, false)
     }
 
     override fun onDestroy() {
